The connection handler announces each connect and disconnect, but it cannot say how many of its connections are open. Anyone who wants that figure has to listen to both events and keep a tally. Let a handler report how many of its connections are open now and the most it has had open at once, so administrators can judge load. The events themselves must stay as they are.

Today onConnect builds a UserConnectEvent from the session's connection and fires it, and handle(BindingEvent) does the same with a UserDisconnectEvent. The handler keeps nothing from either call; the only instance state near the top of the class is the server domain. So the one object that sees both ends of a connection forgets each as soon as the event is fired, and the number of open connections has to be rebuilt elsewhere from the event stream.

I want the tally in the handler, because the two callbacks already are the points where the number changes. Two int fields are enough: the open count, and the highest value it has reached. A set of live sessions would be more exact, but it would keep references to sessions and depend on both callbacks handing over the same Session object, which I would have to check first. A separate event listener would repeat the bookkeeping that this class can do in a few lines.

Take three connects followed by one disconnect. Under the present code that yields three connect events and one disconnect event, and no figure to ask for. With the counts in place the same four events fire with the same arguments, the open count reads 2 and the peak reads 3. A further connect brings the open count back to 3 and leaves the peak at 3, since the peak only moves when the open count passes it.

One handler probably serves many sessions on different threads, so the updates and the reads are synchronized. The lock covers only the arithmetic and is released before any event is fired, so a slow listener does not hold up other connections. The count changes before the event goes out: a listener that reads it during a connect finds that connection included, and during a disconnect finds it already gone. It also means that an exception while the event is built or fired does not leave the tally behind. A disconnect that arrives with the open count at 0 leaves it at 0 and does not go to -1. If an unmatched disconnect came while other connections were open, the count would still read one too low; whether the transport ever delivers such a callback has to be checked.

The counts belong to one handler and are not totals for a domain. The WebDAV binder creates one handler for the service and another for applet sessions, so each of those would report its own share, and the comments should say so. Existing callers construct the handler with a single argument and need no change, though a caller that wants the numbers must hold on to the instance it creates. A test should pin down the three-and-one sequence, the peak surviving later disconnects, the floor at 0, and the value a listener reads while each event is being fired.

@@ -21,6 +21,13 @@
 public class ConnectionEventHandler implements ConnectionHandler2, ConnectEvent.Handler, ConnectionListener {
     
     private final MftDomain server;
+
+    /**
+     * Tally of the connections reported to this handler only; other handlers of the same domain
+     * keep their own. Guarded by this.
+     */
+    private int openConnections;
+    private int peakConnections;
 
     /**
      * Loaded lazily and kept for all later sessions.
@@ -51,14 +58,45 @@
 
     public void onConnect(ConnectEvent ce) {
         Session s = ce.getSession();
+        // Counted before the event fires, so listeners see a tally that includes this connection.
+        countConnect();
         new UserConnectEvent(server, s.getConnection().getLocalAddress(), s.getConnection().getLocalPort(),
                              s.getConnection().getRemoteAddress(), s.getConnection().getRemotePort()).fire();
     }
 
     public void handle(BindingEvent be) {
         Session s = be.getSession();
+        countDisconnect();
         new UserDisconnectEvent(server, s.getConnection().getLocalAddress(), s.getConnection().getLocalPort(),
                                 s.getConnection().getRemoteAddress(), s.getConnection().getRemotePort()).fire();
+    }
+
+    /**
+     * Number of connections this handler has seen connect and not yet disconnect.
+     */
+    public synchronized int getOpenConnections() {
+        return openConnections;
+    }
+
+    /**
+     * Highest number of connections this handler has had open at the same time.
+     */
+    public synchronized int getPeakConnections() {
+        return peakConnections;
+    }
+
+    private synchronized void countConnect() {
+        openConnections++;
+        if (openConnections > peakConnections) {
+            peakConnections = openConnections;
+        }
+    }
+
+    private synchronized void countDisconnect() {
+        // Stays at zero should a disconnect arrive without a matching connect.
+        if (openConnections > 0) {
+            openConnections--;
+        }
     }
 
     /**
